Scheduled reports are saved with whatever the request carries. A blank name, an hour above 23 or minutes above 59 go straight into the table and into the next-run calculation.

Worse, names are not kept unique, yet a new report's ID is looked up by name. A second report with an existing name can therefore schedule the wrong row. Updating an ID that has no row still schedules that ID.

Add and update should refuse such requests with the usual failure response, leaving both the table and the scheduler untouched.

Today add copies the request fields into a column map and asks ReportUtil for the next run time from that map. It inserts the row and then reads the new ID back with a select on NAME. update does the same but writes to an existing ID. Both finish by handing an ID and the computed time to Scheduler.addReport. Nothing between the request and the insert or update checks any field. optString gives "" for a missing name and optInt gives 0 for missing numbers, so a request can carry any integer for hour or minutes.

The most serious gap is the read-back in add. The select is Select("Schedule_Reports","ID") with Condition("NAME", name, "="), followed by new Row(sd).getValue(). That call yields a single value. If a report named "Daily" already exists with ID 4 and someone adds another "Daily", the insert creates a new row, say 9. The select then matches both rows, and getValue probably returns whichever comes first, most likely 4. Scheduler.addReport(4, time) then moves report 4's run time, and row 9 is never scheduled. The table is not damaged, but the scheduler and the table drift apart silently. Keeping names unique is the cheapest way to make the read-back mean what the comment says.

update has a similar hole. If the ID has no row, the Update with Condition("ID", id, "=") probably touches nothing and throws nothing, so the catch does not fire. The method then calls Scheduler.addReport(id, next_schedule_time) for a report that does not exist and replies SUCCESS. The client believes it edited something, and the scheduler holds an entry with no row behind it.

The numeric fields are the third concern. GENERATE_REPORT_ON_HOUR and GENERATE_REPORT_ON_MINS are probably an hour of the day and a minute of the hour. ReportUtil.getNextScheduleTime receives them as they are. With report_running_hour 25, I cannot say what time comes back, and whatever it is gets stored and scheduled. Refusing hours outside 0 to 23 and minutes outside 0 to 59 before ReportUtil is called keeps nonsense out of NEXT_SCHEDULE_TIME.

I want the checks in one private helper that both add and update call, since they read the same fields. It takes the name, the hour, the minutes and the ID of the report being edited, with null meaning a new report. It returns false for a name that is blank after trimming, for an hour or minute out of range, or for a name already held by another report. I keep the result a boolean and answer with ResponseCode.FAILURE through sendErrorResponse. That is the only failure path the methods use today, so clients need no new response shape. A richer error code is tempting, but the only codes in use are SUCCESS and FAILURE, and I will not invent others.

The name check runs a select for ID where NAME equals the given name and walks the rows. For add, any row at all means the name is taken. For update, a row whose ID differs from the one being edited means it is taken, so a report can keep its own name when its hour changes. The Select and Condition forms used are the same single-condition ones the file already uses for the read-back. Iterating getRows and casting ID to Long matches what get_all does. I could try a compound condition such as NAME equal and ID not equal. But the file only ever sets one condition, and I would rather not guess at the framework's support for combining them.

The existence check for update is a second small helper. It selects ID where ID equals the given value and reports whether any row came back. In update it runs first, before validation. A missing row is refused even when the fields are fine, so the bad case never reaches the Update or addReport.

Placement matters. In add the check must sit before getNextScheduleTime and before the insert, so that a refused request touches neither the table nor the scheduler. Putting it just ahead of the existing comment about ReportUtil keeps the flow readable: map built, request checked, time computed, row written. In update the same spot works, before the comment about recomputing the time on every update.

Some comments become false or incomplete. The header says add must read the new row's ID back by name. That is still true, but it should now say that names are kept unique for that reason. It should also list what add and update refuse and that a refused request gets FAILURE. The read-back comment in add should say the selected row is the one just inserted because names are checked first. The comment in update about addReport running only after a successful row update should also mention that the ID is known to exist.

On edge cases, a name with surrounding spaces such as " Daily " passes the blank check and is stored untrimmed, as today. The uniqueness lookup compares the exact string, so " Daily " and "Daily" count as different names. I leave that alone because trimming the stored name would change saved data. Hour 0 and minutes 0 stay valid, which matters because optInt turns missing values into 0, so a request that omits them is still accepted as before. Two concurrent adds with the same name could both pass the check before either insert lands. Closing that needs a unique constraint in the table, which is out of reach from this class. The check narrows the window but does not remove it.

Two worked examples show the difference. First, a report "Weekly" exists with ID 3, and update is called for ID 7 with name "Weekly" and hour 6. Today row 7 is renamed to "Weekly", and the next add or read-back on that name becomes ambiguous. With the change, the name lookup finds row 3, whose ID differs from 7, so the response is FAILURE and row 7 keeps its old values. Second, add is called with name "Nightly", hour 24 and minutes 30. Today ReportUtil gets hour 24, the row is inserted and the result is scheduled. With the change the hour check fails, FAILURE is sent, and no insert or addReport happens.

Nothing else changes. get, get_all and delete read and write exactly what they did. Successful add and update calls still reply SUCCESS, store the same columns and pass the same ID and time to the scheduler. The helpers are private, so no caller sees a new name.

A test should pin down several cases. Add with a duplicate name is refused and leaves the original row's schedule alone. Update keeping its own name succeeds. Update taking another report's name is refused. Update on a missing ID is refused without a call to Scheduler.addReport. The bounds 0 and 23 for the hour and 0 and 59 for the minutes are accepted, and 24 and 60 are refused. A blank or all-space name is refused for both add and update.

@@ -3,7 +3,10 @@
  * keeps the Scheduler's report list in step. add and update copy the request fields into a column
  * map and ask ReportUtil for the next run time computed from that map. They store the result as
  * NEXT_SCHEDULE_TIME and pass the same time to Scheduler.addReport. add must first read the new
- * row's ID back by name. delete removes the row and then the Scheduler entry. get prints the
+ * row's ID back by name, so names are kept unique: add and update refuse a blank name, a name
+ * held by another report, an hour outside 0 to 23 or minutes outside 0 to 59, and update also
+ * refuses an ID that has no row. A refused request gets FAILURE and touches neither the table
+ * nor the Scheduler. delete removes the row and then the Scheduler entry. get prints the
  * columns under the same keys that add and update read, so its output matches their input.
  */
 package com.telbevex.log.client.manage;
@@ -74,6 +77,14 @@
 		map.put("GENERATE_REPORT_FOR", report_running_for);
 		map.put("GENERATE_REPORT_BUSINESS_HOUR", business_hour);
 		
+		// Checked before the time is computed and before the insert, so a refused request leaves
+		// both the table and the Scheduler untouched.
+		if(!isValidSchedule(name, report_running_hour, report_running_mins, null))
+		{
+			ClientUtil.newInstance().sendErrorResponse(ResponseCode.FAILURE, response);
+			return;
+		}
+		
 		// ReportUtil receives the whole map, so every schedule column must be in place before this
 		// call. The time is computed before the insert so that the stored value and the scheduled
 		// value are the same.
@@ -97,7 +108,8 @@
 		Select sd = new Select("Schedule_Reports","ID");
 		Condition cond = new Condition("NAME",name,"=");
 		sd.setCondition(cond);
-		// The ID is read from the single selected column of the row with this NAME. It is then
+		// The ID is read from the single selected column of the row with this NAME. Names are
+		// checked to be unique before the insert, so this is the row just inserted. The ID is then
 		// passed to the Scheduler together with the stored time.
 		Long reportId = (Long) new Row(sd).getValue();
 		
@@ -142,6 +154,14 @@
 		map.put("GENERATE_REPORT_FOR", report_running_for);
 		map.put("GENERATE_REPORT_BUSINESS_HOUR", business_hour);
 		
+		// A missing row would make the update touch nothing while addReport still schedules the
+		// id, so the request is refused before anything changes. The report may keep its own name.
+		if(!reportExists(id) || !isValidSchedule(name, report_running_hour, report_running_mins, id))
+		{
+			ClientUtil.newInstance().sendErrorResponse(ResponseCode.FAILURE, response);
+			return;
+		}
+		
 		// The time is recomputed from the new values on every update, so changing the hour or
 		// minutes moves NEXT_SCHEDULE_TIME.
 		Long next_schedule_time = ReportUtil.newInstance().getNextScheduleTime(map);
@@ -160,8 +180,8 @@
 			return;
 		}
 		
-		// This runs only after the row update succeeds. It hands the existing id and the new time
-		// to addReport, just as add does for a new report.
+		// This runs only after the id is known to exist and the row update succeeds. It hands the
+		// existing id and the new time to addReport, just as add does for a new report.
 		Scheduler.newInstance().addReport(id, next_schedule_time);
 		
 		
@@ -291,6 +311,53 @@
 		}
 	}
 
+	/*
+	 * Checks the fields that add and update both need before anything is stored or scheduled.
+	 * The name must not be blank and must not belong to another report, because add reads the
+	 * new ID back by name. The hour must lie in 0 to 23 and the minutes in 0 to 59. ownId is the
+	 * report being updated, or null when a new report is added.
+	 */
+	private boolean isValidSchedule(String name, Integer hour, Integer mins, Long ownId)
+	{
+		if(name.trim().isEmpty())
+			return false;
+		
+		if(hour < 0 || hour > 23)
+			return false;
+		
+		if(mins < 0 || mins > 59)
+			return false;
+		
+		return !isNameTaken(name, ownId);
+	}
+	
+	// True when a report other than ownId already has this exact name.
+	private boolean isNameTaken(String name, Long ownId)
+	{
+		Select select = new Select("Schedule_Reports","ID");
+		select.setCondition(new Condition("NAME",name,"="));
+		
+		List<HashMap<String,Object>> lst = new Row(select).getRows();
+		
+		for(HashMap<String,Object> row : lst)
+		{
+			Long rowId = (Long) row.get("ID");
+			if(ownId == null || !ownId.equals(rowId))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	// True when a row with this ID is present in Schedule_Reports.
+	private boolean reportExists(Long id)
+	{
+		Select select = new Select("Schedule_Reports","ID");
+		select.setCondition(new Condition("ID", id, "="));
+		
+		return !new Row(select).getRows().isEmpty();
+	}
+	
 	@Override
 	public void delete(HttpServletRequest request, HttpServletResponse response, Long id)
 	{
